The play-selection popup only knows how to clear its highlight. To mark a mode as chosen, every caller has to reach into its own list, flip the flags by hand and hope the grid redraws. Nothing refreshes the rows while the popup is open, and there is no way to ask the popup which mode is currently highlighted.

The popup should be able to:
- select a mode by position or by its play name;
- report the current selection;
- optionally mark the clicked mode itself.

An open grid should always show the current state.

Today the popup holds the list it was given in show as selectionModes and builds a fresh PlayItemAdapter over it. getView picks each row's look from the mode's isSelect flag. A selected row gets white text on green when playType is "40" and on red otherwise. An unselected row gets grey on white. The only selection-related operation the popup offers is clearSelection, which sets every isSelect to false. Its own comment admits that the rows only change on their next redraw.

Several fragments call clearSelection from their click listeners. That strongly suggests each of them then sets isSelect on the chosen element of its own list, duplicating the same "clear all, mark one" logic at every call site. Some callers probably never mark anything, so their popup never shows a highlight at all.

Three weaknesses follow from the present lines. First, marking one mode as the single selected one is not something the popup can do, although the popup is the thing that owns the list and the styling rules. Second, nothing calls notifyDataSetChanged. The adapter is created inline with new PlayItemAdapter() and not kept anywhere, so there is nothing to notify. Any flag change made while the popup is showing stays invisible until the grid happens to rebind. Third, there is no way to read back which mode is highlighted, so callers have to track that separately.

I want to keep the adapter instance in a field when show builds it. A small private refresh step can then notify it whenever the flags change. clearSelection gains that refresh, and its comment is corrected: an open popup now updates at once instead of on the next redraw.

Next to it I add the selection operations. setSelection(int) walks the list and sets each flag to whether its index equals the given position. That clears and marks in one pass, so there is never more than one selected mode afterwards. A position outside the list, including the -1 sentinel, simply leaves every flag false. That makes it double as a clear without a separate branch. setSelectionByName(String) looks for the first mode whose playName equals the given name, selects it, and returns its position. When nothing matches, or the name is null, it clears the selection and returns the sentinel. That way a caller that only remembers the play name can restore the highlight without searching the list itself.

For reading back, getSelectedPosition returns the index of the first flagged mode, or the sentinel when none is flagged. getSelectedMode returns that mode or null. I expose the sentinel as a public constant, NO_SELECTION, with value -1. Callers need a name to compare against, and -1 matches the usual AdapterView convention for "no position".

An obvious alternative is to keep a separate selected-index field in the popup and let getView compare against it instead of reading isSelect. I reject it. The flags live on the mode objects that callers already own and manipulate. Callers that set isSelect directly today would silently stop working if the popup started ignoring the flags. Keeping isSelect as the single source of truth means every new method is just a convenience over what callers already do, and mixing old and new styles stays consistent.

Click handling is where the popup could save callers the most work. Changing it unconditionally would alter behaviour for a caller that deliberately shows no highlight. So the popup gets an opt-in setSelectOnClick(boolean), off by default. When it is on, onItemClick calls setSelection(position) before dismiss and before forwarding to the caller's listener. The listener then sees the flags already set and the popup already closing. When it is off, the handler does exactly what it does now. A caller that turns it on and still runs its own clearSelection-then-mark sequence in the listener ends up with the same single flag, because its clear and mark run after ours.

Consider an example. Take a list of three modes named A, B and C with no flag set, shown in a popup with playType null.

Under the present lines, a caller that wants B highlighted while the popup is open must call clearSelection and then set the middle element's isSelect itself. The grid keeps drawing three grey-on-white rows until something forces a rebind, and there is no call that answers "which one is selected".

Under the new lines, setSelection(1) leaves the flags false, true, false and notifies the adapter. The middle row turns white on red immediately, and getSelectedPosition returns 1. setSelectionByName("C") then gives false, false, true and returns 2. setSelectionByName with a name that is not in the list gives false, false, false and returns -1. getSelectedMode then returns null.

There are a few edge cases. If a caller has flagged more than one mode by hand, getSelectedPosition reports the first one; I say so in its comment rather than invent a rule. The popup can be shown again with a different list. Each show still builds a new adapter over the new list and the field is overwritten, so the refresh always targets the adapter attached to the current grid. If the popup has been dismissed, notifying that adapter is harmless: it just updates a detached grid that the next show replaces anyway.

The selection methods, like clearSelection today, read selectionModes. That is only set in show, so they carry the same "show must run first" requirement, and I state it in the comments of setSelection, setSelectionByName and getSelectedPosition. That keeps them consistent with the existing method instead of quietly changing its contract.

Comments need attention beyond clearSelection. The file header says a click dismisses the popup first and then forwards the position. That stays true but is no longer the whole story once selectOnClick exists, so the header gains a sentence about the optional marking and about the selection methods refreshing an open grid. The click handler's inline comment is rewritten for the same reason.

Everything callers use today keeps its meaning. Both constructors, show with its raw list and listener, and clearSelection keep their signatures. Column count and the green/red/white styling are untouched. The only observable difference for existing callers is that clearSelection now also refreshes a visible grid, which is exactly the redraw its comment used to say they had to wait for.

A test should pin down a few things:
- setSelection leaves exactly one flag set for an in-range position and none for -1 or a position past the end.
- setSelectionByName returns the matching index for a present name and -1, with all flags cleared, for an absent or null name.
- getSelectedPosition and getSelectedMode agree with the flags.
- With selectOnClick on, a simulated click flags the clicked position before the forwarded listener runs.
- With selectOnClick off, a click leaves the flags as they were.

@@ -3,7 +3,9 @@
  * column count and the color of the selected item. The constructors capture the inflater and
  * width. show inflates the content, configures the window and binds PlayItemAdapter over the given
  * list; the caller displays the window. A click dismisses the popup first and then forwards the
- * position. clearSelection resets the isSelect flags that getView uses to pick each row's style.
+ * position; with selectOnClick it first marks the clicked mode as the only selected one.
+ * clearSelection resets the isSelect flags that getView uses to pick each row's style, and the
+ * selection methods set or report them; all of these refresh an open grid.
  */
 package com.melvarel.zycp.view;
 
@@ -41,6 +43,12 @@
 
 	private String playType;//决定列数与选中样式
 
+	/** getSelectedPosition 在没有选中项时返回的值 */
+	public static final int NO_SELECTION = -1;
+
+	private PlayItemAdapter adapter;
+	private boolean selectOnClick;//点击时是否由弹窗自己标记选中项
+
 	public KingPlaySelectionPopup(Context context) {
 		super();
 		this.context = context;
@@ -56,6 +64,15 @@
 		this.playType = playtype;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupWidth = ScreenUtil.getScreenWidth(context);
+	}
+
+	/**
+	 * When enabled, a click marks the clicked mode as the only selected one before the popup
+	 * dismisses, so the next show highlights it without the caller touching isSelect. Off by
+	 * default, which leaves the selection entirely to the caller.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	/**
@@ -96,12 +113,17 @@
 			}
 		}
 
-		gridView.setAdapter(new PlayItemAdapter());
+		adapter = new PlayItemAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Here dismiss runs before the caller's listener, so the listener sees the popup
-				// already closing.
+				// With selectOnClick the clicked mode becomes the only selected one first. Then
+				// dismiss runs before the caller's listener, so the listener sees the popup
+				// already closing and the flags already set.
+				if (selectOnClick) {
+					setSelection(position);
+				}
 				dismiss();
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
@@ -111,12 +133,74 @@
 	}
 
 	/**
-	 * selectionModes is only set in show, so show must run first. This resets flags only; rows
-	 * change on their next redraw.
+	 * selectionModes is only set in show, so show must run first. This resets the flags and
+	 * refreshes the grid, so an open popup shows the change at once.
 	 */
 	public void clearSelection() {
 		for (KingPlaySelectionMode selectionMode : selectionModes) {
 			selectionMode.isSelect = false;
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Marks the mode at position as the only selected one and refreshes the grid. A position
+	 * outside the list, such as NO_SELECTION, clears the selection. show must run first.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < selectionModes.size(); i++) {
+			selectionModes.get(i).isSelect = (i == position);
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Selects the first mode whose playName equals playName and returns its position. When no
+	 * mode matches, or playName is null, the selection is cleared and NO_SELECTION is returned.
+	 * show must run first.
+	 */
+	public int setSelectionByName(String playName) {
+		int position = NO_SELECTION;
+		if (playName != null) {
+			for (int i = 0; i < selectionModes.size(); i++) {
+				if (playName.equals(selectionModes.get(i).playName)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected mode, or NO_SELECTION when none is selected.
+	 * If a caller flagged several modes by hand, the first of them is reported. show must run
+	 * first.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selectionModes.size(); i++) {
+			if (selectionModes.get(i).isSelect) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the mode at getSelectedPosition, or null when none is selected.
+	 */
+	public KingPlaySelectionMode getSelectedMode() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : selectionModes.get(position);
+	}
+
+	/**
+	 * Redraws the rows of the adapter built by the latest show, if any.
+	 */
+	private void refreshGrid() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
